The combined branches and shops query always hands the listener every place the service returns, so a screen that wants only some of them has to prune the list itself. Let whoever creates the model choose which places that query delivers, with everything delivered by default.

In getBranchesNShops, each entry of the response becomes a ResponseFinal and goes straight into `branches` through `branches.add(branch)`, and the whole list is then passed to `dataListener.setBranchesNShops`. The request type, BAFEType.COMERCIOS_AND_SUCURSALES, asks for both kinds of place at once, and the class takes only a listener and a Context. A caller therefore has no say in which places of that mixed result arrive.

I will add an optional constructor parameter, `combinedFilter`, which takes a ResponseFinal and returns whether to keep it. A parameter on the method would be awkward, because getBranchesNShops overrides a contract method and the presenter holds the object as BAFEMapsViewContract.Model. The presenter does construct the class itself, with `BAFEMapsVewModel(this, context)`, so the constructor is where it can express the choice. A default of `{ true }` keeps that two-argument Kotlin call compiling with the same result. I apply the filter to the combined query only, since a query for a single kind is already narrowed by its request type.

Suppose the service returns three complete entries and the screen does not want the second. Today `setBranchesNShops` receives all three. With a filter that returns false for the second, it receives the first and third in that order, and with the default it still receives three. If the filter rejects everything, the listener gets an empty list through `setBranchesNShops`, not an error, because the query itself succeeded.

The filter runs after the ResponseFinal is built, so an entry without a `direccion` still fails at `it.direccion!!`, even if the filter would have rejected it. I leave that behaviour alone. The comments that describe how this method differs from getBranches also have to mention the filter, or they become false. Tests should pin down the default, a partial rejection with order preserved, and a full rejection that delivers an empty list.

@@ -39,10 +39,13 @@
 /**
  * Implements the model side of BAFEMapsViewContract: no method returns data, and results and
  * errors reach the caller only through dataListener. The caller supplies dataListener together
- * with the Context used for the encrypted preferences and the HTTP client.
+ * with the Context used for the encrypted preferences and the HTTP client. It may also supply
+ * combinedFilter, which returns true for each place that getBranchesNShops should deliver; by
+ * default every place is delivered.
  */
 class BAFEMapsVewModel(
-    private val dataListener: BAFEMapsViewContract.Model.DataListener, private val context: Context
+    private val dataListener: BAFEMapsViewContract.Model.DataListener, private val context: Context,
+    private val combinedFilter: (ResponseFinal) -> Boolean = { true }
 ) : BAFEMapsViewContract.Model {
 
     /**
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Same flow as getBranches, except that the request uses BAFEType.COMERCIOS_AND_SUCURSALES and
-     * the list goes to setBranchesNShops.
+     * Same flow as getBranches, except that the request uses BAFEType.COMERCIOS_AND_SUCURSALES,
+     * combinedFilter decides which places are kept, and the list goes to setBranchesNShops.
      */
     override fun getBranchesNShops(location: LatLng) {
         val request = BAFERequest(
@@ -288,11 +291,14 @@
                                             it.longitud!!,
                                             it.direccion!!
                                         )
-                                        branches.add(branch)
+                                        // Rejected places are skipped; the rest keep their order.
+                                        if (combinedFilter(branch)) {
+                                            branches.add(branch)
+                                        }
                                     }
                                     // Delivering through setBranchesNShops instead of setBranches
-                                    // is, together with the request type, the only difference from
-                                    // getBranches.
+                                    // is, together with the request type and combinedFilter, the
+                                    // only difference from getBranches.
                                     dataListener.setBranchesNShops(branches)
                                 }
                                 else -> {
